When the friends list is used for picking people to share with, tapping someone's avatar opens their live room or profile and takes the user out of the picker. In that mode an avatar tap should pick the person, so that choosing friends is not interrupted. Avatar taps in other modes should stay as they are.

The avatar and the live ring share one branch in `onClick`, and that branch never looks at the listener's mode. A non-empty `liveid` opens the room; otherwise a non-empty `uid` opens the detail page and sends `chat_friend_click`. That suits a list for browsing friends. With `SOURCE_SHARE`, though, the row exists to be picked through `onClickItem`, and the avatar is an obvious place to tap. The recent chats fragment in the room's share package also sets a listener on this adapter, probably with that mode, so a stray avatar tap there likely pulls the user out of sharing.

I want the mode check inside this branch, ahead of the `liveid` check, because being live must not win over picking. Not attaching the click listeners to the avatar and ring would be the other route, but the holder attaches them once while the mode is read from the listener at click time. Asking `listener?.getMode()` on each tap fits that, and a null listener simply fails the comparison and keeps the present navigation.

Take a row with `liveid` "88" and `uid` "42" in `SOURCE_SHARE`. Today the tap goes to `RoomJumpBuilder` with "88"; afterwards it calls `onClickItem` with that row's model. With an empty `liveid` and the same `uid`, today's result is the detail page plus the event, and afterwards it is again `onClickItem`, with no event sent. In any other mode both rows navigate as before.

An empty or null `uid` leaves nobody to share with, so in `SOURCE_SHARE` that tap should do nothing, even if the row has a `liveid`. This handler does not filter quick repeats, so two fast avatar taps mean two `onClickItem` calls, which is acceptable for a selection. Tests should pin down the live, non-live and empty `uid` rows in share mode, plus one live row in another mode. The class comment on avatar taps needs the exception too.

@@ -2,7 +2,8 @@
  * Binds BizUserInfo rows of a friends list into a RecyclerView and routes taps on those rows. Each
  * holder caches its child views once, stores the latest model in bind, and reads that stored model
  * when a click arrives. What bind shows depends on the row's live, online and follow flags and on
- * the listener's mode and type. Avatar and ring taps open a live room or the user's detail page.
+ * the listener's mode and type. Avatar and ring taps open a live room or the user's detail page,
+ * except in mode SOURCE_SHARE, where they hand the row to onClickItem.
  * Row taps open chat, the detail page or onClickItem. The two buttons go through onFollowClicked,
  * which follows or unfollows via BizUserFollowManager. The listener is queried on every bind and
  * click, so it should be set before rows are bound.
@@ -142,12 +143,20 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                // A non-empty liveid takes priority and opens the live room. Otherwise a non-empty
+                // In SOURCE_SHARE the tap picks the row and never navigates. In any other mode a
+                // non-empty liveid takes priority and opens the live room. Otherwise a non-empty
                 // uid is needed to open the detail page, and only this path sends the
                 // chat_friend_click event.
                 R.id.Ll, R.id.Jk -> {
                     val model = this.model
                     if (model != null) {
+                        if (listener?.getMode() == UserFriendsFragment.SOURCE_SHARE) {
+                            // Without a uid there is nobody to share with, so the tap is ignored.
+                            if (!model.uid.isNullOrEmpty()) {
+                                onClickItem(model)
+                            }
+                            return
+                        }
                         if (!TextUtils.isEmpty(model.liveid)) {
                             RoomJumpBuilder.create(model.liveid)
                                 .setEnterWay(this@MyFriendsAdapter.listener?.getSource())
